The live chat banner's render method does everything in one long body. It works out the change bits for its three parameters, remembers the bidi-wrapped title, picks the text, builds the row, emits the icon box, and then adds the text and the plus icon. Because of this, the order-sensitive parts are hard to read, review or change on their own. The change-bit bookkeeping, the remembered title and the icon box should each become their own clearly bounded step. The banner must render, recompose and restart exactly as it does today.

Render is one method that mixes three kinds of work. The first is bookkeeping for recomposition: it turns changed and defaults into a dirty mask. The second is remembered state: it caches the wrapped title in a composition slot. The third is node emission: it builds a row, then an inner box with the comment icon, then the text and the plus icon. All three share local variables in the same method. To find where the dirty mask ends, or where the icon box starts and stops, you have to read every line.

Today the dirty computation works like this. If the low bit group (changed & 6) is clear, it asks HashUtils3.changedFlagSlot0 about info and ORs in changed. If the onClick group (changed & 48) is clear, it ORs in ComposeChangeBits.changedBitForObjectA. Then it takes modifierDefault = defaults & 4. When that is set, it ORs in 384 directly. Otherwise, if changed & 384 is clear, it asks changedBitForObjectH about the modifier. This is self-contained arithmetic over the composer. It needs composer, modifier, info, onClick, changed and defaults, and it returns one int. That makes it a natural static helper that returns the mask. Render keeps its own modifierDefault = defaults & 4, because it still needs that value later to swap in Modifier.Companion.

The title step is also self-contained. It calls composer.ALi(title), then reads the slot with composer.EUR(). If the title changed or the slot still holds EmptyMarker19.EMPTY, it recomputes the value and writes it back with composer.EzV. A title that is not null and not blank becomes BidiFormatter.getInstance().unicodeWrap(title). Anything else becomes null. The caller only needs the resulting Object. So a helper that takes the composer and the title and returns the remembered value expresses this exactly. The comment that explains the caching moves with it.

The icon box is the third block. It reads AlignmentConstants.center and Modifier.Companion. It builds a sized container, clipped to TdsShape.full and filled with DefaultColor.INSTANCE and ComposeUtils2.getLastLineOffset(composer). It takes a BoxAlignment measure policy, the current hash, the locals from _6lZ.A04(composerImpl) and the materialized modifier. It creates a node and applies four properties through the setters that the row produced. It draws the comment icon and closes the node with _6lZ.A0O(composerImpl, true). Everything it needs from outside is the composer, composerImpl, the node factory and the five setter objects. That signature is long, but it makes visible which row state the box depends on. At present that dependency can only be found by reading.

I considered going further: moving the text choice into a helper, along with the row modifier and the trailing text and plus icon. The text choice has a problem. It yields two values, the text and the composerImpl that the group calls return. Splitting it out would need a holder type just to carry a pair. That adds structure without making the order of calls any clearer. The trailing content is only a few lines, and it is already easy to follow once the box is gone. So I keep those inline and extract only the three blocks whose boundaries are clear.

The main constraint is that every composer interaction must happen in the same order. Slot positions, groups and node creation in this code depend on call order, not on names. For the dirty helper, the calls run in the same sequence: changedFlagSlot0, then changedBitForObjectA, then changedBitForObjectH. The condition guarding each call is unchanged. For the title helper, ALi runs before EUR, and EzV runs only inside the same condition. Render calls the helper at the same point as before, after StringResources3.getString for the label and before the text choice.

For the icon box, I checked the reads that move ahead of the box inside the helper. AlignmentConstants.center, Modifier.Companion, TdsShape.full and DefaultColor.INSTANCE are plain field reads. They do not touch the composer, so reading them again inside the helper changes nothing. The composer calls keep their order: getLastLineOffset, currentHash, A04, materialize, createNode, the three NodeUpdater3.set calls with setCompositeHash between them, painterFor, readTextColor, drawIcon and A0O. Render calls the helper right after applyHash returns modifierSetter and binds the row and companion values. That is exactly where the box used to begin, so the box is still the row's first child.

Render still needs some of the same locals after the box. It keeps row and companion, because the text uses row.A01(companion) and the plus icon is sized from companion. It keeps fullShape and defaultShape for the row modifier. Of these, the only local it no longer needs is center, so that declaration leaves Render. The Alignment import stays, since the helper uses it. The setter comment in Render says the same setters are reused for the inner box. That stays true because they are now passed into the helper, so the comment can stay as it is.

Callers see nothing new. The public signature of Render is unchanged. DispatchLambda6 calls Render with a composer, a modifier, the state, the onClick function, its updated flags and a mode, and it still compiles and behaves the same. The restart block at the end still captures changed, defaults, 112, info, onClick and currentModifier. The helpers are private static, so nothing else can depend on them.

Here is an example. Take changed = 0 and defaults = 4 on first composition, with info.title = "Lobby". Today, dirty is changedFlagSlot0(info) | 0, then ORed with changedBitForObjectA(onClick), then ORed with 384, because the default bit skips changedBitForObjectH. The helper returns exactly that value through the same calls. The title slot holds EMPTY, so "Lobby" is wrapped and stored with EzV. The text comes from resource 2131954631 around the wrapped title. The row is built on Modifier.Companion. After the change, every one of these steps happens in the same order.

A second example is changed = 384 and defaults = 0, with info.title = "   ". The modifier group is already reported. Neither version calls changedBitForObjectH, and the helper's else-if reads (changed & 384) == 0 just as before. The blank title makes the helper store null. Render then takes the emptyGroupAndCast branch, and the text is the first string of info.labels, or "" if there is none. On a later recomposition with the same title, ALi reports no change and the slot holds null rather than EMPTY. The cached null is then returned without being recomputed, as it is today.

One edge case is the defaults check. Render used modifierDefault both for the dirty mask and for the later swap. The helper now tests defaults & 4 itself, and Render computes the same expression again for the swap. Both read the same argument, so they cannot disagree. Another edge case is an exception thrown while the icon box is being emitted. That cannot come from a missing applier, because the A09 check stays in Render before the row node is created. A failure inside the helper simply propagates out of it, just as it did from the inline code.

A test should pin the exact sequence of composer interactions. It should record the calls on a fake or recording composer for a few combinations of changed and defaults, with blank, null and non-blank titles. It should then check that the recorded order matches today's order. It should also check the dirty value in the two examples above. That includes that 384 is ORed in when defaults & 4 is set, and that changedBitForObjectH is never consulted then. Finally, it should check that the emitted tree still has the icon box as the row's first child, followed by the text and the plus icon.

@@ -20,13 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LiveChatBanner {
-   public static final void Render(Composer composer, Modifier modifier, LiveChatInfo info, Function0 onClick, int changed, int defaults) {
-      Modifier currentModifier = modifier;
-      Preconditions.checkIndex(onClick, 1);
-      composer.EtO(-212286655);
+   // Each parameter owns a bit group in changed. The composer is asked about info only when the
+   // caller has not already reported its state. When the modifier's default bit is set, no
+   // comparison is made: its bit group is filled directly.
+   private static int computeDirty(Composer composer, Modifier modifier, LiveChatInfo info, Function0 onClick, int changed, int defaults) {
       int dirty;
-      // Each parameter owns a bit group in changed. The composer is asked about info only when the
-      // caller has not already reported its state.
       if ((changed & 6) == 0) {
          dirty = HashUtils3.changedFlagSlot0(composer, info) | changed;
       } else {
@@ -37,14 +35,22 @@
          dirty |= ComposeChangeBits.changedBitForObjectA(composer, onClick);
       }
 
-      // When the modifier's default bit is set, no comparison is made: its bit group is filled
-      // directly, and Modifier.Companion is used below.
-      int modifierDefault = defaults & 4;
-      if (modifierDefault != 0) {
+      if ((defaults & 4) != 0) {
          dirty |= 384;
       } else if ((changed & 384) == 0) {
          dirty |= ComposeChangeBits.changedBitForObjectH(composer, modifier);
       }
+
+      return dirty;
+   }
+
+   public static final void Render(Composer composer, Modifier modifier, LiveChatInfo info, Function0 onClick, int changed, int defaults) {
+      Modifier currentModifier = modifier;
+      Preconditions.checkIndex(onClick, 1);
+      composer.EtO(-212286655);
+      int dirty = computeDirty(composer, modifier, info, onClick, changed, defaults);
+      // When the modifier's default bit is set, Modifier.Companion is used below.
+      int modifierDefault = defaults & 4;
 
       // shouldRecompose decides from dirty whether to emit anything. The scope update at the end
       // runs either way.
@@ -58,21 +64,7 @@
          }
 
          String label = StringResources3.getString(composer, 2131954630);
-         String title = info.title;
-         boolean titleChanged = composer.ALi(title);
-         Object wrappedTitle = composer.EUR();
-         // The wrapped title is cached in a composition slot. It is recomputed only when title
-         // changed or the slot still holds EMPTY on first composition. A null or blank title
-         // caches null.
-         if (titleChanged || wrappedTitle == EmptyMarker19.EMPTY) {
-            if (title != null && !StringUtils2.isBlank(title)) {
-               wrappedTitle = BidiFormatter.getInstance().unicodeWrap(title);
-            } else {
-               wrappedTitle = null;
-            }
-
-            composer.EzV(wrappedTitle);
-         }
+         Object wrappedTitle = rememberWrappedTitle(composer, info.title);
 
          String text;
          _6lZ composerImpl;
@@ -129,24 +121,9 @@
          Function1 hashSetter = EmptyLambda.hashSetter;
          SuspendFunction2 modifierSetter = ComposerHelpers.applyHash(composer, rowMaterialized, hashSetter);
          _1nW row = _1nW.A00;
-         Alignment center = AlignmentConstants.center;
          ModifierCompanion companion = Modifier.Companion;
-         // The inner box is clipped to the same shape and filled, with its content aligned to
-         // center.
-         Modifier iconBox = BackgroundModifier.background(ClipHelper.clip(SheetModifiers.sizedContainer(companion), fullShape), defaultShape, ComposeUtils2.getLastLineOffset(composer));
-         MeasurePolicy boxPolicy = BoxAlignment.measurePolicy(center, false);
-         int boxHash = ComposerHelpers.currentHash(composer);
-         PersistentFeedMap boxLocals = _6lZ.A04(composerImpl);
-         Modifier boxMaterialized = ModifierChain.materialize(composer, iconBox);
-         ComposerSetter.createNode(composer, composerImpl, nodeFactory);
-         NodeUpdater3.set(composer, boxPolicy, measurePolicySetter);
-         NodeUpdater3.set(composer, boxLocals, localsSetter);
-         ComposerHelpers.setCompositeHash(composer, hashSetter, hashUpdater, boxHash);
-         NodeUpdater3.set(composer, boxMaterialized, modifierSetter);
-         Painter3 commentIcon = PainterResources.painterFor(composer, TdsIcons.commentLive);
-         long commentColor = ImageUrlFactory.readTextColor(composer);
-         IconComposable2.drawIcon(composer, SheetModifiers.sizedSmall(companion), commentIcon, commentColor);
-         _6lZ.A0O(composerImpl, true);
+         // The icon box is emitted as the row's first child, before the text and the plus icon.
+         emitIconBox(composer, composerImpl, nodeFactory, measurePolicySetter, localsSetter, hashSetter, hashUpdater, modifierSetter);
          TextStyle5 textStyle = ComposeModifierHelpers.textStyle(composer);
          long textColor = ImageUrlFactory.readTextColor(composer);
          // The text gets horizontal padding of the same spacing used for the row's horizontal
@@ -169,4 +146,46 @@
          scope.block = new DispatchLambda6(changed, defaults, 112, info, onClick, currentModifier);
       }
    }
+
+   // The wrapped title is cached in a composition slot. It is recomputed only when title changed
+   // or the slot still holds EMPTY on first composition. A null or blank title caches null.
+   private static Object rememberWrappedTitle(Composer composer, String title) {
+      boolean titleChanged = composer.ALi(title);
+      Object wrappedTitle = composer.EUR();
+      if (titleChanged || wrappedTitle == EmptyMarker19.EMPTY) {
+         if (title != null && !StringUtils2.isBlank(title)) {
+            wrappedTitle = BidiFormatter.getInstance().unicodeWrap(title);
+         } else {
+            wrappedTitle = null;
+         }
+
+         composer.EzV(wrappedTitle);
+      }
+
+      return wrappedTitle;
+   }
+
+   // The inner box is clipped to the same full shape as the row and filled, with its content
+   // aligned to center. It reuses the row's node factory and setters, applied in the same order,
+   // and holds only the comment icon.
+   private static void emitIconBox(Composer composer, _6lZ composerImpl, Function0 nodeFactory, SuspendFunction2 measurePolicySetter, SuspendFunction2 localsSetter, Function1 hashSetter, SuspendFunction2 hashUpdater, SuspendFunction2 modifierSetter) {
+      Alignment center = AlignmentConstants.center;
+      ModifierCompanion companion = Modifier.Companion;
+      BackgroundColor fullShape = TdsShape.full;
+      BackgroundColor defaultShape = DefaultColor.INSTANCE;
+      Modifier iconBox = BackgroundModifier.background(ClipHelper.clip(SheetModifiers.sizedContainer(companion), fullShape), defaultShape, ComposeUtils2.getLastLineOffset(composer));
+      MeasurePolicy boxPolicy = BoxAlignment.measurePolicy(center, false);
+      int boxHash = ComposerHelpers.currentHash(composer);
+      PersistentFeedMap boxLocals = _6lZ.A04(composerImpl);
+      Modifier boxMaterialized = ModifierChain.materialize(composer, iconBox);
+      ComposerSetter.createNode(composer, composerImpl, nodeFactory);
+      NodeUpdater3.set(composer, boxPolicy, measurePolicySetter);
+      NodeUpdater3.set(composer, boxLocals, localsSetter);
+      ComposerHelpers.setCompositeHash(composer, hashSetter, hashUpdater, boxHash);
+      NodeUpdater3.set(composer, boxMaterialized, modifierSetter);
+      Painter3 commentIcon = PainterResources.painterFor(composer, TdsIcons.commentLive);
+      long commentColor = ImageUrlFactory.readTextColor(composer);
+      IconComposable2.drawIcon(composer, SheetModifiers.sizedSmall(companion), commentIcon, commentColor);
+      _6lZ.A0O(composerImpl, true);
+   }
 }
